Several of the settings checks bundle unrelated rules into one test, so the first failure hides the rest. Some rules are stated only in comments. The clearest case is the claim that setting import cancel messages replaces the earlier ones, which is checked on a row that has none. Give lock, visibility, qing types, parent-child dimension, import row indexes, cancel messages, group table names and gray apps separate tests. Also pin the unproven cases: single lock statuses, the second import row, two sheet rows of one source row, replacement, another account, and cleared gray properties. Keep every existing check.

The weakness I start from is the cancel message check. The comment there says that setCancelMessages replaces the list and that a later add appends to it. But by the time setCancelMessages is called for source row 0, the messages just checked belong to source row 1, under key 9 and row 10. Row 0 has nothing to replace, so only the append half of that comment is tested.

A concrete input makes this plain. Today the sequence for row 0 is a set with "no bill", then an add of "no date", and the expected list is "no bill", "no date". An implementation that merged the new list into the old one would give exactly the same result. If I first add "old reason" to that row, a merging implementation would give three entries, while a replacing one still gives "no bill", "no date". The two existing assertions then decide the question without any change to their text.

The second problem is structural. The lock checks run straight into info.setVisible(5), the qing number codes run straight into building a ParentChildDimension, and the row index checks run straight into the cancel messages. JUnit stops a method at the first failed assertion, so a wrong lock value would also hide whatever is wrong with visibility. I want each rule to fail under its own name.

I considered wrapping the groups in assertAll instead. That reports several failures at once, but the method names would still describe two or three subjects, and state such as the shared args object would still flow from one group to the next. Separate methods with fresh objects remove both problems and need no new import, so I prefer them.

For the lock, "new" is in the list that gives 33, yet only "audit", "edit" and "init" are asked about at that point. I add the question for "new" and a test with two fresh LayoutControlInfo objects, one locked for "audit" only and one for "new" only. Each must lock its own status and not the other, and their two lock values must add up to 33. I deliberately do not state which status owns which number, because the present checks do not settle that and the sum says all I need. I also use separate objects instead of calling setLockInStr twice on one, so the test takes no position on whether a second call replaces the first.

Visibility gets its own object, with setVisible(5) as its only setup. The existing questions follow unchanged. This assumes that visibility does not depend on a lock having been set earlier on the same object, which the separate setters suggest; if it does, a failure here is worth knowing about.

The qing part needs no new cases, only boundaries. valueOfNumber(3) and the failing code 9 belong together as the number codes, and the dimension with the padded alias " dept " is a different class altogether. After the split, a broken number mapping no longer prevents the alias trimming from being checked.

For the import rows, the present index checks cover only the first source row: 8 for (0, 2, 1) and 5 for (0, 0, -1). An implementation that always started from the first rowNum would pass both. The second row has rowNum 9, so (1, 1, 0) must give 10, which is also where the messages added with those same arguments are expected, and (1, 0, -1) must give 9. The out-of-range check for index 2 moves here, because it concerns getExcelRowIndex and not messages.

Three tests now need the same two-row event, so a small private method, importArgs, builds it. A shared field prepared before each test would also work, but most methods in this class have nothing to do with imports, and a call inside the test shows where the data comes from. Every call returns a new event, so messages cannot carry over from one import test to another.

One more gap is that no single source row has messages on two different sheet rows. I add "bad line" at (0, 2, 1) and "no bill" at (0, 0, -1). By the index results above they belong on sheet rows 8 and 5, both under key 5. Each list must hold only its own message, and the "bad line" entry must also be reachable through source index 0. Code that gathered all messages of a source row into one list would fail here.

The gray checks have a similar split: table names and isGrayGroup need no properties, while the rest does. Within the second group, user 8 is already shown as not gray, but nothing tries user 7 under a different account. The property key gray.user.acct1.7 contains the account, so after switching the context to "acct2" the answer for user 7 and "gl" should change from true to false. An implementation that ignored the account would still say true.

That switch touches shared context, so the finally block sets the account back to "acct1" before clearing the properties, which leaves the same account in place as today even if an assertion fails. After the block I ask about user 7 once more and expect false. This proves that clearing the properties really ends the gray setup, which is what other tests rely on. It would also expose a lookup that remembers an earlier answer; I expect the lookup reads the properties each time, but that is an inference the test will confirm or refute.

What must hold at the end is that no present assertion is lost or weakened. The expected values 33, 8, 5 and 10, the exceptions and the message lists all stay, only spread over more methods. Two test names change because their old names would no longer describe what they hold: the lock test drops visibility from its name, and the one left with table names is called after them.

@@ -31,7 +31,7 @@
 class EntitySettingsTest {
 
     @Test
-    void layoutLockAndVisibilityByStatus() {
+    void layoutLockByStatus() {
         LayoutControlInfo info = new LayoutControlInfo();
         info.setLockInStr("new,audit");
         // Both status lists give the same 33. Spaces after commas are accepted, and adding "init"
@@ -42,6 +42,26 @@
         assertTrue(info.isLock("audit"));
         assertFalse(info.isLock("edit"));
         assertFalse(info.isLock("init"));
+        assertTrue(info.isLock("new"));
+    }
+
+    @Test
+    void layoutLockTakesOnlyListedStatuses() {
+        LayoutControlInfo auditOnly = new LayoutControlInfo();
+        auditOnly.setLockInStr("audit");
+        LayoutControlInfo newOnly = new LayoutControlInfo();
+        newOnly.setLockInStr("new");
+        assertTrue(auditOnly.isLock("audit"));
+        assertFalse(auditOnly.isLock("new"));
+        assertTrue(newOnly.isLock("new"));
+        assertFalse(newOnly.isLock("audit"));
+        // Each status has its own share of the lock value, and the two shares make up the 33.
+        assertEquals(33, auditOnly.getLock() + newOnly.getLock());
+    }
+
+    @Test
+    void layoutVisibilityByStatus() {
+        LayoutControlInfo info = new LayoutControlInfo();
         info.setVisible(5);
         // Under visibility 5, "view" is visible and "edit" is hidden. A status the code does not
         // know counts as visible.
@@ -65,9 +85,17 @@
         assertEquals(QingFieldType.Int, QingFieldType.valueOfSqlType(Types.BIGINT));
         // FLOAT does not map to Number; it falls through to String.
         assertEquals(QingFieldType.String, QingFieldType.valueOfSqlType(Types.FLOAT));
+    }
+
+    @Test
+    void qingFieldTypesByNumber() {
         assertEquals(QingFieldType.Int, QingFieldType.valueOfNumber(3));
         // Only known number codes map, so 9 throws.
         assertThrows(RuntimeException.class, () -> QingFieldType.valueOfNumber(9));
+    }
+
+    @Test
+    void parentChildDimensionTrimsAlias() {
         Field id = new Field();
         Field parentId = new Field();
         ParentChildDimension dimension = new ParentChildDimension(" dept ", id, parentId);
@@ -79,35 +107,63 @@
     }
 
     @Test
-    void importCancelMessagesGoToSheetRows() {
-        List<Map<String, Object>> rows = Arrays.asList(Map.of("rowNum", 5), Map.of("rowNum", 9));
-        InitImportDataEventArgs args = new InitImportDataEventArgs(this, rows, null, null);
+    void importRowIndexCountsFromRowNum() {
+        InitImportDataEventArgs args = importArgs();
         // The source rows carry rowNum 5 and 9, and these two calls show the sheet row indexes
         // computed for the first row.
         assertEquals(8, args.getExcelRowIndex(0, 2, 1));
         assertEquals(5, args.getExcelRowIndex(0, 0, -1));
+        // The second row counts from its own rowNum.
+        assertEquals(10, args.getExcelRowIndex(1, 1, 0));
+        assertEquals(9, args.getExcelRowIndex(1, 0, -1));
+        // Only two source rows exist, so index 2 throws.
+        assertThrows(KDException.class, () -> args.getExcelRowIndex(2, 0, 0));
+    }
+
+    private InitImportDataEventArgs importArgs() {
+        List<Map<String, Object>> rows = Arrays.asList(Map.of("rowNum", 5), Map.of("rowNum", 9));
+        return new InitImportDataEventArgs(this, rows, null, null);
+    }
+
+    @Test
+    void importCancelMessagesGoToSheetRows() {
+        InitImportDataEventArgs args = importArgs();
         args.addCancelMessage(1, 1, 0, "bad qty");
         args.addCancelMessage(1, 1, 0, "bad price");
         // The two messages for source row 1 are kept in order. They are found both under key 9
         // with row 10 and under source index 1 with row 10.
         assertEquals(Arrays.asList("bad qty", "bad price"), args.getCancelMessage(9).get(10));
         assertEquals(Arrays.asList("bad qty", "bad price"), args.getCancelMessageWithSourceDataIndex().get(1).get(10));
+        args.addCancelMessage(0, 2, 1, "bad line");
+        args.addCancelMessage(0, 0, -1, "no bill");
+        // Messages of one source row stay apart when they belong to different sheet rows.
+        assertEquals(Arrays.asList("bad line"), args.getCancelMessage(5).get(8));
+        assertEquals(Arrays.asList("no bill"), args.getCancelMessage(5).get(5));
+        assertEquals(Arrays.asList("bad line"), args.getCancelMessageWithSourceDataIndex().get(0).get(8));
+    }
+
+    @Test
+    void setCancelMessagesReplacesEarlierOnes() {
+        InitImportDataEventArgs args = importArgs();
+        args.addCancelMessage(0, 0, -1, "old reason");
         args.setCancelMessages(0, 0, -1, new ArrayList<>(Arrays.asList("no bill")));
         args.addCancelMessage(0, 0, -1, "no date");
         // setCancelMessages replaces the list, and a later add appends to it.
         assertEquals(Arrays.asList("no bill", "no date"), args.getCancelMessage(5).get(5));
         assertEquals(Arrays.asList("no bill", "no date"), args.getCancelMessageWithSourceDataIndex().get(0).get(5));
-        // Only two source rows exist, so index 2 throws.
-        assertThrows(KDException.class, () -> args.getExcelRowIndex(2, 0, 0));
     }
 
     @Test
-    void grayAppGroups() {
+    void appGroupTableNames() {
         assertEquals("t_bas_user_g1", AppGroupUtils.getAppGroupTableName("g1", "t_bas_user"));
         // The "defaultGroup" group keeps the plain table name, while group "g1" appends "_g1".
         assertEquals("t_bas_user", AppGroupUtils.getAppGroupTableName("defaultGroup", "t_bas_user"));
         assertEquals("t_bas_user", AppGroupUtils.getCurrentAppGroupTableName("t_bas_user"));
         assertFalse(AppGroupUtils.isGrayGroup());
+    }
+
+    @Test
+    void grayAppsFollowSystemProperties() {
         RequestContext.getOrCreate().setAccountId("acct1");
         // Apps and users are made gray through system properties. The finally block removes them
         // so other tests see no gray setup.
@@ -118,9 +174,15 @@
             assertFalse(AppGroupUtils.isGrayApp(8L, "gl"));
             // User 7's groups come back in the order the property lists them.
             assertEquals(Arrays.asList("g1", "g2"), AppGroupUtils.getAppGroups(7L));
+            // The user property names the account, so user 7 of another account is not gray.
+            RequestContext.getOrCreate().setAccountId("acct2");
+            assertFalse(AppGroupUtils.isGrayApp(7L, "gl"));
         } finally {
+            RequestContext.getOrCreate().setAccountId("acct1");
             System.clearProperty("gray.app.gl");
             System.clearProperty("gray.user.acct1.7");
         }
+        // With both properties gone, the same user and account are no longer gray.
+        assertFalse(AppGroupUtils.isGrayApp(7L, "gl"));
     }
 }
